The privacy-agreement dialog shows its whole text in one uniform style. Numbered section titles look like ordinary sentences, the lists of permissions, collected data and purposes run flush with the paragraphs around them, and the entries marked as sensitive personal information do not stand out from the one marked non-sensitive. People are asked to agree to this, so they should be able to scan it. Make section titles and sensitive entries visibly stand out, and set list entries apart from running text. The wording, its order, the debug-dependent network notice and the three protocol links must stay exactly as they are.

The agreement text starts with a single setText call and then grows through a long run of tvContent.append calls, each passing a plain String. Only the three protocol labels arrive as spans, from createLinkSpan. Everything before them has no styling at all, so the reader gets a long column of identical lines in which "3. 信息收集范围与目的" weighs the same as the sentence after it. The only structure is in the characters themselves: numbers, a ● followed by spaces, and line breaks.

The entries for collected data suffer most. The nickname line is labelled non-sensitive, while the password, phone number and verification code lines are labelled sensitive, two of them also as required. That difference matters more than anything else in the section, yet it sits in parentheses at the end of four lines that look alike. Someone skimming before tapping agree can easily miss it.

The text already has three natural kinds of line beyond ordinary prose: titles, list entries and sensitive list entries. I give each its own small helper, appendHeading, appendItem and appendSensitiveItem, and leave prose as a plain append. The call site then says what a line is, and the look of each kind is decided in one place. If somebody adds a section later, they choose a kind instead of repeating span code.

I consider moving the text to an HTML string and parsing it. That would mean re-encoding every paragraph and its line breaks, and the parser has its own ideas about whitespace, which is risky here because the ● lines and the paragraph starting with "若您拒绝授权上述权限" depend on runs of literal spaces. The file already works with spans for its links, so more spans are the smaller step and let me keep each literal character for character.

Another tempting shortcut is to search the finished text for "敏感个人信息" and make every hit bold. It goes wrong on the very line that must not be emphasised: "非敏感个人信息" contains the same six characters, so the nickname entry would be marked as sensitive. Choosing the helper explicitly for the three sensitive entries avoids that and does not tie the styling to a phrase someone may reword.

Spans need start and end offsets, so I assemble everything in one SpannableStringBuilder called body instead of writing to the view piece by piece. Each helper notes body.length() before appending and uses the new length as the end. The view then receives the result through a single setText after the third link. Wrapping each line in its own SpannableString and still appending to tvContent would work too, but it would keep the view as the accumulator for some thirty small writes with no benefit.

The first literal needs care. Today the opening setText carries the title "1. 协议确认" together with two paragraphs, and the append that starts section 2 likewise joins its title to the sentence below. Both have to be split, or the bold would run over the prose. The newlines stay inside the literals exactly where they are, so joining the pieces gives the same string as before. The notice about network charges remains inside its ChannelConfig.isDebug() check, at the same position.

For the indent I take two characters' width from tvContent.getTextSize() instead of a fixed pixel value. The text is Chinese, where one character is about as wide as the text size, so the indent follows whatever size the layout sets. With a text size of 24 pixels the margin comes to 48 pixels. LeadingMarginSpan.Standard with one argument applies that margin to every line of the paragraph, so a long entry such as the storage permission's explanation stays aligned when it wraps.

The ● lines themselves stay plain and unindented. They act as labels, and the explanation under each becomes the indented entry, so the pairing shows without touching the spaces after the bullet. "收集目的：" and "说明：" also stay plain; the three purposes under the first are short entries and get the indent, while the paragraphs under the second are real prose and keep the full width.

Taking "登录密码（敏感个人信息）\n" as an example, the present code appends 13 characters with no span attached, and the line is drawn like its neighbours. Under the new code the same 13 characters carry a leading margin and a bold style over that range. "账户昵称（非敏感个人信息）\n" goes through appendItem, so it gets the margin and no bold. The title "5. 信息共享声明\n" gets bold over its 10 characters and no margin.

All these spans use SPAN_EXCLUSIVE_EXCLUSIVE. That matters because text keeps being appended right behind each range: with an inclusive end, the bold of a title would grow over the paragraph that follows, and the margin of the last purpose would leak into "说明：". The paragraph ranges begin right after a newline and include their own closing newline, which is what a leading margin needs to apply to the whole paragraph and only to it.

The links keep working the same way. createLinkSpan keeps its signature and its result, and its spans are copied along when appended to body and again when the text is set. What changes slightly is the kind of text the view holds: repeated append calls leave an editable buffer, whereas a single setText does not. Installing the movement method, which the comment after the third link describes, makes the view switch to a spannable copy when needed, so taps should still reach the ClickableSpans. Its comment about appending to tvContent does have to follow the new destination.

Callers are not affected. The privacy flow constructs the dialog with a context, the dimming flag and a ConfirmListener, and the generated view binding assigns tvContent, tvEnsure and tvCancel; none of that changes, and the new helpers are private. One thing to look at on a device is total height: bold glyphs and the narrower lines of indented entries may wrap a little more. The layout probably lets this long text scroll already, but that still has to be checked.

A test should first pin the wording: the string value of tvContent's text must equal the current full text, with the network notice present or absent according to ChannelConfig.isDebug(). Then it should read the spans back and expect three ClickableSpans, nine bold StyleSpans for six titles and three sensitive entries, and nine leading margins. The most valuable single assertion is that no StyleSpan overlaps the nickname line, since that is the mistake a later simplification would most likely introduce. Checking that the paragraph after a title is free of bold covers the range ends.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-agreement dialog. initViews fills the content text with the agreement body,
- * then appends three clickable protocol links built by createLinkSpan that open pages through
+ * Shows the privacy-agreement dialog. initViews assembles the agreement body, with bold section
+ * titles, indented list entries and bold entries for sensitive personal information, appends
+ * three clickable protocol links built by createLinkSpan that open pages through
  * Router, and enables link handling. Tapping ensure saves the first_user_private preference,
  * notifies the optional ConfirmListener and dismisses. Tapping cancel notifies and dismisses
  * without saving. The dimEnabled flag passed to the constructor only changes dimming, since
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
  * 确认隐私协议弹窗
  */
 public class UserPrivateDialog2 extends BaseDialog {
+    /**
+     * Indent of list entries in the agreement body, in characters of the content text size.
+     */
+    private static final int ITEM_INDENT_CHARS = 2;
+
     @BindView(R2.id.tv_content)
     public TextView tvContent;
     @BindView(R2.id.tv_ensure)
@@ -93,37 +104,47 @@
         String title = getString2(R.string.app_name);
 
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText("1. 协议确认\n请您在使用本产品前，务必仔细阅读并充分理解相关协议及政策。当您点击“同意”并继续使用，即表示您已充分理解并同意相关条款的全部内容。\n如您公开发布、上传的信息中涉及儿童个人信息，请务必在发布或上传前征得儿童监护人的同意。\n");
+        // The whole text is assembled here first, because the styling needs its offsets.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+
+        appendHeading(body, "1. 协议确认\n");
+        body.append("请您在使用本产品前，务必仔细阅读并充分理解相关协议及政策。当您点击“同意”并继续使用，即表示您已充分理解并同意相关条款的全部内容。\n");
+        body.append("如您公开发布、上传的信息中涉及儿童个人信息，请务必在发布或上传前征得儿童监护人的同意。\n");
         // The network and data-charge notice is left out when ChannelConfig.isDebug() is true.
         if (!ChannelConfig.isDebug()) {
-            tvContent.append("提示：本产品在使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询您的网络运营商。\n");
-        }
-        tvContent.append("2. 系统权限申请与使用目的\n在您使用相关业务功能时，应用可能会向您申请以下系统权限：\n");
-        tvContent.append("●        存储权限\n");
-        tvContent.append("用于存储应用的图片、音频、视频文件，节省您的流量；以及读取图片，用于错题反馈的图片上传。\n");
-        tvContent.append("●        系统设备权限\n");
-        tvContent.append("用于收集设备信息、日志信息，以实现信息推送和安全风控。\n");
-        tvContent.append("         若您拒绝授权上述权限，可能会导致相关业务功能无法正常提供。除上述权限外，您可自主选择是否授予其他系统权限。\n");
-        tvContent.append("3. 信息收集范围与目的\n");
-        tvContent.append("3.1 您主动提供的信息（账号注册与登录）\n");
-        tvContent.append("为完成账号注册与登录功能，我们需收集以下信息：\n");
-        tvContent.append("账户昵称（非敏感个人信息）\n");
-        tvContent.append("登录密码（敏感个人信息）\n");
-        tvContent.append("手机号码（敏感个人信息，必需）\n");
-        tvContent.append("短信验证码（敏感个人信息，必需）\n");
-        tvContent.append("收集目的：\n");
-        tvContent.append("创建您的用户身份完成登录验证\n");
-        tvContent.append("保障账户安全\n");
-        tvContent.append("遵守国家法律法规\n");
-        tvContent.append("说明：\n");
-        tvContent.append("手机号码为账号唯一绑定信息，必须提供并绑定。拒绝提供将导致无法注册或登录，无法使用产品与服务。\n");
-        tvContent.append("如您不再使用本服务，可选择注销账号。\n");
-        tvContent.append("您可选择绑定微信账号（包括微信身份信息）作为辅助登录方式，以提升便捷性。但微信账号绑定不能替代手机号的唯一绑定角色，且手机号不能解绑，仅可在身份验证后更换。\n");
-        tvContent.append("4. 信息展示说明\n");
-        tvContent.append("为方便您在应用内管理账号信息，我们会在“我的”页面展示您的完整手机号，该信息仅供本人查看，不会对外公开。\n");
-        tvContent.append("5. 信息共享声明\n");
-        tvContent.append("我们不会与本公司以外的任何公司、组织或个人分享您的个人信息，除非获得您的明确同意。\n");
-        tvContent.append("相关协议文件：");
+            body.append("提示：本产品在使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询您的网络运营商。\n");
+        }
+
+        appendHeading(body, "2. 系统权限申请与使用目的\n");
+        body.append("在您使用相关业务功能时，应用可能会向您申请以下系统权限：\n");
+        body.append("●        存储权限\n");
+        appendItem(body, "用于存储应用的图片、音频、视频文件，节省您的流量；以及读取图片，用于错题反馈的图片上传。\n");
+        body.append("●        系统设备权限\n");
+        appendItem(body, "用于收集设备信息、日志信息，以实现信息推送和安全风控。\n");
+        body.append("         若您拒绝授权上述权限，可能会导致相关业务功能无法正常提供。除上述权限外，您可自主选择是否授予其他系统权限。\n");
+
+        appendHeading(body, "3. 信息收集范围与目的\n");
+        appendHeading(body, "3.1 您主动提供的信息（账号注册与登录）\n");
+        body.append("为完成账号注册与登录功能，我们需收集以下信息：\n");
+        appendItem(body, "账户昵称（非敏感个人信息）\n");
+        appendSensitiveItem(body, "登录密码（敏感个人信息）\n");
+        appendSensitiveItem(body, "手机号码（敏感个人信息，必需）\n");
+        appendSensitiveItem(body, "短信验证码（敏感个人信息，必需）\n");
+        body.append("收集目的：\n");
+        appendItem(body, "创建您的用户身份完成登录验证\n");
+        appendItem(body, "保障账户安全\n");
+        appendItem(body, "遵守国家法律法规\n");
+        body.append("说明：\n");
+        body.append("手机号码为账号唯一绑定信息，必须提供并绑定。拒绝提供将导致无法注册或登录，无法使用产品与服务。\n");
+        body.append("如您不再使用本服务，可选择注销账号。\n");
+        body.append("您可选择绑定微信账号（包括微信身份信息）作为辅助登录方式，以提升便捷性。但微信账号绑定不能替代手机号的唯一绑定角色，且手机号不能解绑，仅可在身份验证后更换。\n");
+
+        appendHeading(body, "4. 信息展示说明\n");
+        body.append("为方便您在应用内管理账号信息，我们会在“我的”页面展示您的完整手机号，该信息仅供本人查看，不会对外公开。\n");
+
+        appendHeading(body, "5. 信息共享声明\n");
+        body.append("我们不会与本公司以外的任何公司、组织或个人分享您的个人信息，除非获得您的明确同意。\n");
+        body.append("相关协议文件：");
 
         // Each tap creates a fresh Router and opens the matching protocol page. The user agreement
         // uses openProtocolFirst, the privacy policy uses openProtocolHome and the children's
@@ -132,23 +153,25 @@
             Router router = Router.create();
             router.openProtocolFirst();
         });
-        tvContent.append(spanUserProtocol);
-
-        tvContent.append("、");
+        body.append(spanUserProtocol);
+
+        body.append("、");
 
         SpannableString spanPrivateProtocol = createLinkSpan("《" + title + "隐私政策》", view -> {
             Router router = Router.create();
             router.openProtocolHome();
         });
-        tvContent.append(spanPrivateProtocol);
-
-        tvContent.append("、");
+        body.append(spanPrivateProtocol);
+
+        body.append("、");
 
         SpannableString spanChildrenProtocol = createLinkSpan("《儿童隐私保护声明》", view -> {
             Router router = Router.create();
             router.openProtocolThird();
         });
-        tvContent.append(spanChildrenProtocol);
+        body.append(spanChildrenProtocol);
+
+        tvContent.setText(body);
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans,
         // so the three links would do nothing.
@@ -164,7 +187,7 @@
 
     /**
      * Wraps the whole label, from index 0 to its length, in one ClickableSpan that forwards taps
-     * to the given listener. The returned span is appended to tvContent as it is.
+     * to the given listener. The returned span is appended to the agreement body as it is.
      */
     public final SpannableString createLinkSpan(String contentText, View.OnClickListener onClickListener) {
         SpannableString span = new SpannableString(contentText);
@@ -181,6 +204,45 @@
             }
         }, 0, contentText.length(), 33);
         return span;
+    }
+
+    /**
+     * Appends a section title in bold. The text brings its own line break.
+     */
+    private void appendHeading(SpannableStringBuilder body, String text) {
+        int start = body.length();
+        body.append(text);
+        setBoldFrom(body, start);
+    }
+
+    /**
+     * Appends a list entry, indented on every line it wraps to. The text must be a whole
+     * paragraph including its line break, since the indent applies to paragraphs.
+     */
+    private void appendItem(SpannableStringBuilder body, String text) {
+        int start = body.length();
+        body.append(text);
+        int indent = Math.round(tvContent.getTextSize() * ITEM_INDENT_CHARS);
+        body.setSpan(new LeadingMarginSpan.Standard(indent), start, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a list entry for sensitive personal information, indented and in bold. Chosen by
+     * the caller rather than by searching the text, because 非敏感个人信息 contains 敏感个人信息.
+     */
+    private void appendSensitiveItem(SpannableStringBuilder body, String text) {
+        int start = body.length();
+        appendItem(body, text);
+        setBoldFrom(body, start);
+    }
+
+    /**
+     * Makes everything from start to the current end bold. Text appended later is not affected.
+     */
+    private void setBoldFrom(SpannableStringBuilder body, int start) {
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R2.id.tv_cancel)
